The budgets list can only show every budget it was given. Once it holds more than a screenful, finding one client's budget means scrolling through all the rows. The adapter should let a screen narrow the rows to the budgets whose client name matches a typed text. Several words may be typed in any order, and upper or lower case and accents should not matter, so "condominio" finds "Condomínio". A blank text brings every budget back. Narrowing must not alter the caller's list, and clearing the adapter must still leave no rows and empty that list.

The adapter is a direct window onto the list it receives. getItemCount returns list.size and onBindViewHolder reads list[position], so every budget in the list has a row, in list order. The only operation that changes what is shown is clearAll, which empties the list and calls notifyDataSetChanged. Nothing between "everything" and "nothing" is available, and that is the gap for someone looking for one client.

A screen could work around this by removing entries from the list it passed in, because the adapter keeps a reference to that list and not a copy. That would destroy the data needed to show all budgets again, so the screen would have to keep a second list itself. It could also build a new adapter for each typed character, but that discards the existing rows and scatters the matching rule across screens. The adapter already decides which budget stands at which position, so the narrowing belongs there.

I separate the two roles that list plays today. It stays the full set of budgets, and a new private property, visibleBudgets, says which rows exist. getItemCount and onBindViewHolder both read visibleBudgets, and they have to change together. If the count came from one list and the lookup from the other, a narrowed view would either bind the wrong budget or run past the end.

visibleBudgets starts as the very same object as list, not as a copy. This matters for compatibility: a caller that adds to its list and then notifies the adapter sees the new budgets today, and that must keep working while no filter is set. A defensive copy at construction would silently break it. For the same reason a blank query assigns list back to visibleBudgets instead of building an equal list. Only a query with at least one word creates a separate list.

The matching rule follows how names get typed. The query is split on whitespace, and every word must occur somewhere in the client name, so word order is irrelevant and partial words work while the user is still typing. Accents are removed from both sides: Normalizer with form NFD splits an accented letter into a base letter and a combining mark, and a regex for the Mn category drops the mark. Case is left to contains with ignoreCase set to true, so I need no lower-casing step and no locale decision.

Take a list holding "Padaria Central" at index 0 and "Condomínio Jardim" at index 1. Under the present lines getItemCount is 2 and there is no way to make it anything else without touching the list. With the new method, the query "jar condominio" becomes the words "jar" and "condominio". The first name contains neither, while the second becomes "Condominio Jardim" and contains both, ignoring case. getItemCount then returns 1 and position 0 binds the budget that sits at index 1 of list. A query of three spaces yields no words, so the count is 2 again.

clearAll needs attention as well. If it only emptied list while the query above was active, visibleBudgets would still hold one budget, getItemCount would return 1, and a cleared adapter would keep showing a row. It therefore points visibleBudgets back at the emptied list before it notifies. This also drops the filter, so budgets added to that list afterwards are shown in full. BudgetsFilterActivity calls clearAll and constructs the adapter. Neither the constructor nor the signature of clearAll changes, and without a filter the result of clearAll is what it is today.

There are two edge cases to settle. The client name is probably nullable, so I treat a missing name as empty text: such a budget shows when the query is blank and never matches a real word. The second case is a list that changes while a filter is active. The narrowed list is a snapshot, so it does not pick up the change until the filter is applied again. I state that in the documentation of the method, because the adapter has no way to notice a change in a plain ArrayList.

I keep the filtering synchronous and finish with notifyDataSetChanged, as clearAll does. Android's Filterable would move the work to a background thread, but that thread would then read an ArrayList that the main thread may be changing, which calls for a copy and more care. A substring check over budgets already held in memory does not seem to justify that. Row taps need no separate handling, because bindView receives the item itself and not a position.

Tests should pin down the two-budget example, including which budget position 0 yields, and the return to 2 rows after a blank query. They should check that the list passed in keeps its size and order after filtering, and that clearAll during an active filter gives a count of 0 and an empty caller's list. One more case should add a budget to the list with no filter set and expect the count to grow. These probably need an Android test environment because of notifyDataSetChanged, which still has to be checked.

@@ -3,7 +3,8 @@
  * inflated from item_budgets and filled by ViewHolder.bindView with the client name, labor value
  * and formatted date. Tapping a row opens BudgetDetailsActivity with that budget's id and the
  * whole product list given to the adapter. The adapter keeps a reference to the list it received
- * rather than a copy, so clearAll empties the caller's list as well.
+ * rather than a copy, so clearAll empties the caller's list as well. After filterByClient, only the
+ * budgets whose client name matches have a row; the caller's list is left as it is.
  */
 package br.com.velsaro.suvinil.ui.tabBudgets
 
@@ -21,6 +22,7 @@
 import br.com.velsaro.suvinil.data.models.presentation.ProductModel
 import br.com.velsaro.suvinil.utils.extensions.getDate
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class BudgetsFilterAdapter(
@@ -28,6 +30,10 @@
     private val list: ArrayList<BudgetsModel>,
     private val allProducts: ArrayList<ProductModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The budgets that have a row. This is the list itself while no filter is set, so changes the
+    // caller makes to it are still picked up, and a separate list while a filter is set.
+    private var visibleBudgets: List<BudgetsModel> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,21 +44,55 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleBudgets.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position comes from RecyclerView and stays within 0 until list.size, because
+        // position comes from RecyclerView and stays within 0 until visibleBudgets.size, because
         // getItemCount reports that size.
-        val item = list[position]
+        val item = visibleBudgets[position]
         (holder as ViewHolder).bindView(context, item, allProducts)
+    }
+
+    /**
+     * Shows only the budgets whose client name contains every word of [query], in any order and
+     * ignoring case and accents. A blank query shows all budgets again.
+     *
+     * The matches are collected when this is called, so call it again if the list given to the
+     * adapter changes while a filter is set.
+     */
+    fun filterByClient(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        visibleBudgets = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { budget ->
+                // A budget without a client name matches no word.
+                val name = removeAccents(budget.client_name.orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun clearAll() {
         list.clear()
+        // Drops any filter; otherwise the budgets it had matched would keep their rows.
+        visibleBudgets = list
         // Without this call, RecyclerView would keep showing the old rows even though getItemCount
         // now returns 0.
         notifyDataSetChanged()
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
